The ask/note editor dialog always shows its submit button as active, even when the editor is empty or holds only spaces. Tapping it then closes the dialog and silently sends nothing, so the user may think the text was posted. Submit should look and be inactive until there is real text, and a tap on an inactive submit should leave the dialog open. Callers also need a way to cap the input length and have the current count shown next to the submit label. Without a cap nothing should change.

Today the dialog builds its views in initView. It finds the submit TextView as a local tvPut, sets its label to txt and attaches the click listener. Nothing ever looks at the button again. The only check on the content happens in onClick for R.id.tv_put. If the trimmed text is empty, the callback is skipped, but dismiss() still runs. So when the editor holds "   ", a tap on submit closes the dialog and CallBack.onBackData is never called. The user has no feedback, and the button looked exactly the same as when there was something to send.

The root cause is that submit state is only worked out at click time. What I want is for the button to show whether a tap will do anything, and for it to keep doing so as the user types. The natural hook is a TextWatcher on mEditEditor. After every change it recomputes one "can this be sent" answer and applies it to the button. For that the button has to become a field, mTvPut, instead of a local in initView.

I put the rule in one private method, canPut(), and have both the watcher and onClick use it. Then the enabled look and the click behaviour cannot drift apart. The rule keeps today's trim semantics: the text counts as sendable only if its trimmed form is non-empty. A second method, updatePutState(), calls canPut(). It sets mTvPut enabled or disabled and dims the button with setAlpha, using two named alpha constants. It also writes the label. Today the label is just txt. In the new code it stays txt whenever no limit is set.

In onClick I keep the guard even though a disabled view normally gets no touch clicks. performClick can still be called in code, and the enabled flag is only as right as the last call to updatePutState(). The behaviour does change, though. When canPut() is false, the branch now refreshes the state and breaks without calling dismiss(). An empty or blank submit therefore leaves the dialog open. When there is text, the flow stays as before: the trimmed text goes to the callback as ACTION_PUT_ASK, then the dialog closes. The cancel branch is untouched. The comment in that branch promises that the dialog closes in both cases, so it has to be rewritten. The class header comment also needs a sentence about the inactive submit.

The second half of the feature is the length cap. A default limit would cut off input that callers accept today. AskDetailActivity, for example, opens the dialog with an empty note and R.string.put as the label, and it expects free input. So the limit defaults to 0, meaning none, and a public setMaxLength(int) turns it on. Adding a constructor parameter would force changes on the existing callers, or call for an overload. A setter fits the existing setCallBack style and is called the same way, after construction and before showAtLocation.

setMaxLength applies an InputFilter.LengthFilter to mEditEditor so typing and pasting stop at the cap. A value of 0 or less sets an empty filter array. Calling setFilters replaces any filters the editor already has, including one from an android:maxLength in the layout. That only happens when a caller opts in, and I say so in the javadoc. After changing the filters it calls updatePutState(), so the label and enabled state show the new limit at once.

There is one subtle edge. The note is put into the editor in initView, which runs from the constructor, before any caller can call setMaxLength. setFilters does not re-filter text that is already there. A pre-filled note longer than the cap therefore stays in full. That is why canPut() also checks content.length() <= maxLength whenever maxLength > 0. The user sees the overshoot in the counter and has to shorten the text before submit becomes active. The note is not silently cut. I count the raw length rather than the trimmed one, because the LengthFilter works on raw characters and the counter should agree with what the filter allows.

When a limit is set, the label becomes txt followed by " (" + current length + "/" + maxLength + ")". With a cap of 10 and the text "hello", the label is txt plus " (5/10)" and the button is enabled. With a cap of 10 and a pre-filled note of 12 characters, the label ends in " (12/10)" and the button is disabled at alpha 0.4. With no cap and the text "  hi ", the label is just txt, the button is enabled, and a tap sends "hi" and closes the dialog, as today. With no cap and the text "   ", today's code closes the dialog without a callback. The new code leaves submit dimmed and disabled, and a forced click keeps the dialog open.

The watcher is attached after the note has been set, so it does not fire for the initial text. initView therefore calls updatePutState() once at the end. That call also takes over the old tvPut.setText(txt) line, since the label is now always written in one place. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty.

I considered disabling the button without dimming it. A TextView has no disabled look of its own unless the layout gives it a selector, and I cannot count on that. setAlpha gives a visible cue whatever the drawable is. It also needs no new resources, which matters because the change should stay inside this class.

The new calls are platform APIs: TextWatcher, InputFilter.LengthFilter, View.setEnabled and View.setAlpha. Two imports, android.text.InputFilter and android.text.TextWatcher, have to be added. Nothing that callers use changes name or signature. ACTION_PUT_ASK, the constructor, setCallBack, showAtLocation, isShowing and dismiss stay as they are, so both activities compile unchanged and get the same callback data on a real submit.

A test should pin down several things. With blank or whitespace-only text, mTvPut is disabled and a performClick on it neither calls the callback nor dismisses. With text such as "  hi ", the callback gets ACTION_PUT_ASK and "hi". After setMaxLength(10), typing past ten characters is blocked and the label ends in "(n/10)". A pre-filled note longer than the limit leaves submit disabled until the text is shortened. setMaxLength(0) brings back the plain txt label.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that holds a text editor with a submit button and a cancel button. The
  * constructor builds the dialog at once, pre-filling the editor with the given note and asking for
  * the soft keyboard. showAtLocation then positions the window and shows it. A submit click passes
- * the trimmed text to the CallBack as ACTION_PUT_ASK and then closes the dialog.
+ * the trimmed text to the CallBack as ACTION_PUT_ASK and then closes the dialog. The submit button
+ * is kept disabled and dimmed while the trimmed text is empty, or while it is longer than an
+ * optional limit set through setMaxLength; in that state a click leaves the dialog open.
  */
 package com.cyrinex.beiwangeneral.ui.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
      * Action code sent along with the trimmed editor text when submit is pressed.
      */
     public static final int ACTION_PUT_ASK = 99;
+    /**
+     * Alpha of the submit button while it can be used, and while it is disabled.
+     */
+    private static final float PUT_ALPHA_ENABLED = 1f;
+    private static final float PUT_ALPHA_DISABLED = 0.4f;
     //控件
     private View view;//弹出窗体容器
     private Dialog popWindow;
@@ -43,13 +52,19 @@
     private CallBack callBack;
     private EditText mEditEditor;
     private TextView mTvDismiss;
+    private TextView mTvPut;
     private Data mBean;
     private String txt;
     private String note;
-
-    /**
-     * txt becomes the submit button's label and note the initial editor text; height is applied
-     * later, in showAtLocation.
+    /**
+     * Maximum number of characters the editor accepts; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxLength = 0;
+
+    /**
+     * txt becomes the submit button's label (followed by a character counter once a limit is set)
+     * and note the initial editor text; height is applied later, in showAtLocation.
      */
     public AskEditorPopWindow(Context mContext, int width, int height,String txt,String note) {
         this.mContext = mContext;
@@ -62,6 +77,22 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the editor to maxLength characters and shows the current count next to the submit
+     * label. A value of 0 or less removes the limit. The editor's input filters are replaced, so a
+     * maxLength from the layout no longer applies once this is called. Text already in the editor
+     * is not cut; if it is longer than the limit, submit stays disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            mEditEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditEditor.setFilters(new InputFilter[0]);
+        }
+        updatePutState();
     }
 
     /**
@@ -99,7 +130,7 @@
 
         if (view != null) {
 
-            TextView tvPut = (TextView) view.findViewById(R.id.tv_put);
+            mTvPut = (TextView) view.findViewById(R.id.tv_put);
             mTvDismiss = (TextView) view.findViewById(R.id.tv_cancle);
             mEditEditor = (EditText) view.findViewById(R.id.edit_content);
             // A null or empty note leaves the editor with the layout's own text.
@@ -113,10 +144,53 @@
                 Selection.setSelection((Spannable) etext, etext.length());
             }
             SoftKeyBoardUtils.showSoftkeyboard(mEditEditor,mContext);
-            tvPut.setText(txt);
-            tvPut.setOnClickListener(this);
+            mTvPut.setOnClickListener(this);
             mTvDismiss.setOnClickListener(this);
-
+            // Keeps the submit button and its label in step with the editor while typing.
+            mEditEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePutState();
+                }
+            });
+            // The watcher does not see the pre-filled note, so the first state is set here.
+            updatePutState();
+
+        }
+    }
+
+    /**
+     * True when the trimmed editor text is not empty and, if a limit is set, the raw text does not
+     * exceed it.
+     */
+    private boolean canPut() {
+        String content = mEditEditor.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return maxLength <= 0 || content.length() <= maxLength;
+    }
+
+    /**
+     * Enables or dims the submit button according to canPut and writes its label: txt alone, or
+     * txt followed by " (length/maxLength)" when a limit is set.
+     */
+    private void updatePutState() {
+        boolean enabled = canPut();
+        mTvPut.setEnabled(enabled);
+        mTvPut.setAlpha(enabled ? PUT_ALPHA_ENABLED : PUT_ALPHA_DISABLED);
+        if (maxLength > 0) {
+            mTvPut.setText(txt + " (" + mEditEditor.length() + "/" + maxLength + ")");
+        } else {
+            mTvPut.setText(txt);
         }
     }
 
@@ -141,13 +215,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_put:
-                // The text is trimmed both before the emptiness check and before sending, so "  hi
-                // " sends "hi" and input of only spaces sends nothing. The dialog closes in both
-                // cases.
-                if(!TextUtils.isEmpty(mEditEditor.getText().toString().trim())){
-                    if (callBack != null) {
-                        callBack.onBackData(ACTION_PUT_ASK, mEditEditor.getText().toString().trim());
-                    }
+                // The button is normally disabled when nothing can be sent, but a click made in
+                // code still arrives here. Input of only spaces, or text over the limit, sends
+                // nothing and keeps the dialog open. Otherwise the trimmed text is sent, so "  hi
+                // " sends "hi", and the dialog closes.
+                if (!canPut()) {
+                    updatePutState();
+                    break;
+                }
+                if (callBack != null) {
+                    callBack.onBackData(ACTION_PUT_ASK, mEditEditor.getText().toString().trim());
                 }
                 dismiss();
                 break;
